Deleting data files from the "Excluir Arquivos de Dados" dialog fails silently. When a ticked file cannot be removed, its row just stays in the list and nothing is recorded anywhere. Nobody can tell whether the file is locked, read-only, in a protected folder or already gone. Successful deletions leave no trace either.

The dialog should log what it lists and what it deletes. For each failed deletion it should log a warning with the most likely cause. What the user sees and which rows disappear must not change.

The dialog has two jobs. `showFiles` fills a panel with one checkbox per entry of `RecordsFile.getCreatedFiles()`. `deleteSelected` walks the checkbox map and deletes the ticked files. The heart of the deletion is the single condition `checkBox.isSelected() && file.delete()`. When that condition holds, the row is removed from the panel and from the map. When it does not hold, nothing happens at all. That one expression merges two very different cases: "the user did not tick this box" and "the user ticked it but the file system refused". The comment above the loop even says that a file that could not be deleted keeps its row. The code knows the case exists, but it never reports it.

`File.delete()` only returns a boolean, so the reason for a refusal is lost unless someone asks right away. The most common causes are all things the file system can still answer just after the failure. The file may already have vanished. The path may be a directory. The parent directory may not be writable. The file may be read-only. Or, typically on Windows, another process may hold the file open, which none of the `File` queries can detect. Today none of these reach any log. Successful deletions leave no trace either, which matters for data files that the user may later wish they still had.

The file imports no logging library. Of the options, `java.util.logging` from the standard library is the one that needs nothing new on the classpath. I add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. Another obvious idea would be to pop up a `JOptionPane` listing the failures. That would change what the user sees and how the modal dialog behaves, and the task is purely diagnostic. The rows already show the outcome visually, so I keep the UI exactly as it is and only add log records.

In `deleteSelected` I split the merged condition. An unticked box now leads to `continue`. A ticked box increments a `selected` counter, then `file.delete()` is attempted exactly as before. Success still removes the checkbox from `itemsPanel`, removes the entry through the iterator, and sets `changed`. On top of that it increments `deleted` and logs at INFO with the absolute path. Failure logs a WARNING with the absolute path and a reason string. The short-circuit order is preserved: `delete()` is still only called for ticked boxes, so no unticked file is ever touched. I update the comment above the loop to say that the failure reason is now logged.

The reason comes from a small private static helper placed after `updateDeleteButton`. It checks, in order: `!file.exists()`, then `isDirectory()`, then whether the parent of `getAbsoluteFile()` exists and is not writable, then `!file.canWrite()`. If none of these apply, it falls back to "file may be locked or in use by another process". I use the absolute file for the parent because `getParentFile()` on a bare relative name returns null. I also guard against a null parent for root paths. The order matters. A missing file would also fail `canWrite()`, so existence has to come first to get the accurate message.

After the loop I log a summary at INFO, such as "Deleted 1 of 2 selected data file(s)". The summary only appears when `selected > 0`. This is important because `showFiles` calls `deleteSelected` on purpose while nothing is ticked, just to disable the button and possibly show the placeholder. Without the guard, every opening of the dialog would write a meaningless "Deleted 0 of 0" line.

Take an example with two listed files, A and B, both ticked, where B is held open by another process. Under the present lines, A's row disappears and B's row stays ticked. `updateDeleteButton` keeps the action enabled because B is still selected, and no log record exists. Under the new lines the visible result is identical. The log now gets an INFO record for A's path, then a WARNING for B's path ending in "file may be locked or in use by another process", then "Deleted 1 of 2 selected data file(s)". If B had been made read-only instead, the warning would end in "file is read-only". If B's folder were write-protected, it would name that folder as not writable.

A second example is the plain opening of the dialog with three files. Today `showFiles` fills the panel, calls `deleteSelected`, which finds nothing ticked and changes nothing, and then shows the dialog. With the change, a FINE record says three data files are being listed, and a FINE record per file gives its path and record count. `deleteSelected` then sees `selected == 0` and logs no summary. Panel, button state and visibility are unchanged. The per-file and count records are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off, which is the default.

When the map becomes empty, the placeholder "Não existem arquivos" is added as before. I log a FINE line just before it, so a trace shows why the list looks empty. I deliberately leave the existing behaviour around the placeholder alone. That includes the fact that a repeated call on an already empty map would add another label. Changing it is outside a diagnostics task.

For the checkbox interaction I add FINER records. `itemStateChanged` logs the box text and whether it became selected or deselected, using `e.getSource()`. That is the `JCheckBox` the dialog registered itself on, and it avoids relying on what `getItem()` returns. `updateDeleteButton` logs the resulting enabled state of the action after its loop. These are the records you would want when someone says the delete button is greyed out when it should not be. At FINER they stay silent unless explicitly enabled. The existing structure of `updateDeleteButton`, which disables first and enables on the first ticked box, is kept, so its comment stays true.

Callers are unaffected. `DeleteFilesAction` still finds the dialog through the registry and calls `showFiles`. `DeleteSelectedFilesAction` still calls `deleteSelected`. Both public methods keep their signatures, their `final` modifier and their effects on the panel and the map. No exception paths are added. The helper only reads file attributes, which could themselves throw a `SecurityException` only under a security manager, and `file.delete()` already shares that exposure today.

One limitation is worth being honest about. The reason is a best guess taken after the fact. Between the failed `delete()` and the checks, another process could create or release the file. The wording "may be locked" reflects that the last branch is an inference, not a certainty. That is still far more useful than the current silence, and it costs nothing on the success path beyond one INFO line.

A test should attach a `Handler` to the class's logger and drive `deleteSelected` through a dialog whose map holds real temporary files. It should pin down several things. A ticked, deletable file produces an INFO record and loses its row. A ticked file that was deleted beforehand produces a WARNING containing "file no longer exists" and keeps its row. A ticked file in a directory made non-writable, where the platform honours it, produces the "not writable" warning. An unticked file is neither deleted nor logged. A call with nothing ticked, as `showFiles` makes, yields no summary record.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
  * DeleteSelectedFilesAction, and its enabled state follows whether any box is checked.
  */
 public class DeleteFilesDialog extends BaseDialog implements ItemListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(DeleteFilesDialog.class.getName());
 	
 	private JPanel itemsPanel;
 	private JButton deleteButton;
@@ -80,6 +84,9 @@
 		itemsPanel.removeAll();
 		checkBoxes.clear();
 		Map files = RecordsFile.getCreatedFiles();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing " + files.size() + " data file(s) for deletion");
+		}
 		for (Iterator it = files.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry e = (Map.Entry) it.next();
 			File file = (File) e.getKey();
@@ -87,6 +94,9 @@
 			checkBox.addItemListener(this);
 			checkBoxes.put(file, checkBox);
 			itemsPanel.add(checkBox);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listed data file " + file.getAbsolutePath() + " with " + e.getValue() + " record(s)");
+			}
 		}
 		// Nothing is ticked yet, so this deletes nothing: it disables the button and shows the
 		// placeholder label when the list is empty.
@@ -97,17 +107,32 @@
 	public final void deleteSelected() {
 		Set entries = checkBoxes.entrySet();
 		boolean changed = false;
+		int selected = 0;
+		int deleted = 0;
 		// Entries are removed through the iterator so the map can be changed during the loop. A
-		// file that could not be deleted keeps its row.
+		// file that could not be deleted keeps its row, and the likely reason is logged.
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 			Map.Entry e = (Map.Entry) it.next();
 			File file = (File) e.getKey();
 			JCheckBox checkBox = (JCheckBox) e.getValue();
-			if (checkBox.isSelected() && file.delete()) {
+			if (!checkBox.isSelected()) {
+				continue;
+			}
+			selected++;
+			if (file.delete()) {
 				itemsPanel.remove(checkBox);
 				it.remove();
 				changed = true;
-			}
+				deleted++;
+				LOGGER.info("Deleted data file " + file.getAbsolutePath());
+			} else {
+				LOGGER.warning("Could not delete data file " + file.getAbsolutePath() + ": "
+						+ describeDeleteFailure(file));
+			}
+		}
+		// showFiles calls this with nothing ticked; no summary is logged in that case.
+		if (selected > 0) {
+			LOGGER.info("Deleted " + deleted + " of " + selected + " selected data file(s)");
 		}
 		
 		if (changed) {
@@ -117,6 +142,7 @@
 		updateDeleteButton();
 		// Once the list is empty, a placeholder label is shown.
 		if (checkBoxes.size() == 0) {
+			LOGGER.fine("No data files left to list; showing placeholder label");
 			JLabel label = new JLabel("Não existem arquivos");
 			itemsPanel.add(label);
 			repaint();
@@ -126,6 +152,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Checkbox " + ((JCheckBox) e.getSource()).getText()
+					+ (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected"));
+		}
 		updateDeleteButton();
 	}
 
@@ -142,5 +172,29 @@
 				break;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Delete action enabled: " + action.isEnabled());
+		}
+	}
+
+	/**
+	 * Gives the most likely reason, as far as the file system tells, why File.delete() returned
+	 * false. Checked right after the failure, so it is a best guess.
+	 */
+	private static String describeDeleteFailure(File file) {
+		if (!file.exists()) {
+			return "file no longer exists";
+		}
+		if (file.isDirectory()) {
+			return "path is a directory";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.exists() && !parent.canWrite()) {
+			return "directory " + parent.getAbsolutePath() + " is not writable";
+		}
+		if (!file.canWrite()) {
+			return "file is read-only";
+		}
+		return "file may be locked or in use by another process";
 	}
 }
